The yes/no migraine check only tells the page whether a migraine is in progress. When it is, a page that wants to show that ongoing event has to make a second request for the full event. Callers should be able to ask for the in-progress flag and, only when a migraine is ongoing, get that event in the same reply. Existing callers must keep receiving exactly what they get today.

Today the `activeOnly` switch picks one of two disjoint payloads. When it is true, `onPostExecute` puts only `IS_HAVING_MIGRAINE` into the callback params. It computes that from `lastEvent.getEndTime() == null` and drops the event itself. When it is false, the event goes into an `EVENTS` list with no flag. The receiver starts the task once with true and once with false. A page that learns a migraine is ongoing and wants its details therefore needs two round trips through the bridge. Both trips load the same last event on `MigraineService.EXECUTOR`.

I want an opt-in extra for the active check. The `EVENTS` list is filled only when the event is actually ongoing. I considered always attaching the event in `activeOnly` mode, but that changes the payload for the existing true caller. I also considered turning the boolean into a three-way mode, but that breaks the current three-argument constructor that the receiver uses. Instead I add a four-argument constructor with an `includeOngoingEvent` flag. The existing constructor delegates to it with false, so both receiver calls compile and behave as before. The loader is a static nested class and keeps its own copies of what it needs, as its comment explains. It therefore also gets the new flag as a field and a constructor argument, and `start()` passes it through.

In the success branch, I compute the ongoing boolean once. The flag is always sent. The single-element `EVENTS` list, built the same way as the non-active branch, is added only when both `includeOngoingEvent` and ongoing are true. A finished event still yields only the flag, because the new option is about showing a migraine that is in progress. When `activeOnly` is false, the new flag has no effect. The null-result case still sends `ERROR_MIGRAINE_NOT_FOUND`, and exceptions still send `ERROR_EXCEPTION`, because those branches are unchanged. The field comment on `activeOnly` says true sends "only" the flag. That stops being accurate, so I reword it and document the new field next to it.

For example, take a last event with no end time. With `activeOnly` true and the new flag true, the current code sends {IS_HAVING_MIGRAINE: true}. The new code sends {IS_HAVING_MIGRAINE: true, EVENTS: [that event]}. With the new flag false, it still sends {IS_HAVING_MIGRAINE: true}. Now take a last event that has an end time. Every combination with `activeOnly` true gives {IS_HAVING_MIGRAINE: false} and no `EVENTS` key.

A test should pin down four things. The three-argument constructor produces the same params as now in both modes. The ongoing case with the option gets both keys. The finished case with the option gets only the flag. The null last event still yields the not-found error when the option is set.

@@ -27,18 +27,29 @@
 public class MigraineStatusTask extends InappBrowserBase {
 
 	/**
-	 * Chooses the payload: true sends only IS_HAVING_MIGRAINE, false sends the event in an EVENTS
-	 * list.
+	 * Chooses the payload: true sends IS_HAVING_MIGRAINE (plus the ongoing event when
+	 * includeOngoingEvent is set), false sends the event in an EVENTS list.
 	 */
 	private final boolean activeOnly;
 
+	/**
+	 * Only used with activeOnly: when the last event is still ongoing, also send it in an EVENTS
+	 * list next to IS_HAVING_MIGRAINE.
+	 */
+	private final boolean includeOngoingEvent;
+
 	public MigraineStatusTask(Context context, NotificationIntent browserIntent, boolean activeOnly) {
+		this(context, browserIntent, activeOnly, false);
+	}
+
+	public MigraineStatusTask(Context context, NotificationIntent browserIntent, boolean activeOnly, boolean includeOngoingEvent) {
 		super(context, browserIntent);
 		this.activeOnly = activeOnly;
+		this.includeOngoingEvent = includeOngoingEvent;
 	}
 
 	public void start() {
-		new LastMigraineLoader(getContext(), getBrowserIntent(), activeOnly).executeOnExecutor(MigraineService.EXECUTOR);
+		new LastMigraineLoader(getContext(), getBrowserIntent(), activeOnly, includeOngoingEvent).executeOnExecutor(MigraineService.EXECUTOR);
 	}
 
 	/**
@@ -52,12 +63,14 @@
 		 */
 		private final Context context;
 		private final boolean activeOnly;
+		private final boolean includeOngoingEvent;
 		private final NotificationIntent request;
 
-		public LastMigraineLoader(Context context, NotificationIntent request, boolean activeOnly) {
+		public LastMigraineLoader(Context context, NotificationIntent request, boolean activeOnly, boolean includeOngoingEvent) {
 			this.context = context;
 			this.request = request;
 			this.activeOnly = activeOnly;
+			this.includeOngoingEvent = includeOngoingEvent;
 		}
 
 		@Override
@@ -92,7 +105,15 @@
 				if (activeOnly) {
 					// An event with no end time counts as ongoing; for example, a started but
 					// unfinished event gives true, while an event with any end time gives false.
-					params.put("IS_HAVING_MIGRAINE", lastEvent.getEndTime() == null);
+					boolean ongoing = lastEvent.getEndTime() == null;
+					params.put("IS_HAVING_MIGRAINE", ongoing);
+					// With includeOngoingEvent, an ongoing event is also sent so the page can show it
+					// without a second request; a finished event still gives only the flag.
+					if (includeOngoingEvent && ongoing) {
+						List<MigraineEvent> migraines = new ArrayList<>();
+						migraines.add(lastEvent);
+						params.put("EVENTS", migraines);
+					}
 				} else {
 					List<MigraineEvent> migraines = new ArrayList<>();
 					migraines.add(lastEvent);
